The custom-list tests can pass when the action they drive did nothing, or did the wrong thing. They look only for the expected state afterwards, so a like, a list or a list entry that was already stored counts as success. A doubled row, or a lost like from another user, also goes unnoticed. Each test should prove that its own action caused the change and that nothing else in the affected list's data moved. A refused nameless list must also leave the create screen open and never leave a row behind. Otherwise regressions in these screens slip through.

The weakness is the same in all three tests: each one checks a final state and never establishes that this state was absent at the start. The like test waits until the likes array of "Moderator picks" holds 1. The create test looks up a row titled "Rainy days" and reads its `user_id`. The add test waits until a pairing of the list with title 2 exists. None of these conditions says that the click or the callback produced what it finds.

The like test shows this most plainly. Suppose the stored likes are [1, 7] before the click and the like button does nothing. The present `waitUntil` finds 1 on its first look and the test passes. With the likes noted beforehand and an assertion that 1 is not among them, the same data fails before the click, with a message that names the problem.

A second input shows the other half of that gap. Suppose the likes start as [7] and a faulty like overwrites the array, which leaves [1]. The present condition only asks whether any element equals 1, so it passes. Under the new lines the expected value is [1, 7] and the actual value is [1], so the comparison fails. The same comparison catches a like stored twice, because [1, 1, 7] is not [1, 7] either.

I put the reading of the array into a small `likes` helper that returns a sorted list of numbers. Sorting matters because the test has no reason to demand where a new like lands in the array. Mapping to numbers matters because the result is then a separate list: if I kept the row object itself, the backend might change it in place, and the "before" value would silently become the "after" value.

The create test has a subtler problem. Its comment claims that the row count after the empty-name click proves nothing was written, but that count is read immediately after the click. The test later has to wait for `isFinishing`, so the save probably completes asynchronously. A nameless request sent by mistake could therefore land after the count is compared, and nothing later in the test looks at the count again.

I keep the immediate count check, since it still catches a synchronous write, and I add a second look at the end. The test notes the ids in `custom_lists` before the empty-name attempt. Once the screen is finishing, it selects the rows whose ids are not among those noted. There must be exactly one, titled "Rainy days" and owned by user 1. If the ids start as 1, 2 and 3 and the table ends with a nameless 4 and a "Rainy days" 5, the present lines pass, while the new ones find two added rows and fail.

Selecting by new id also removes the dependence on `list("Rainy days")`, which returns the earliest row with that title. An older row of the same name owned by user 1 would satisfy the present assertion even if the new row had the wrong owner. I considered making `list` itself insist on a single match, but its comment deliberately defines what happens with duplicate titles, and the other lookups only need an existing row. Changing that rule would be a wider change than this problem needs.

The refused attempt should also leave the user on the create screen. At present only the error on `listName` and the row count are checked, so a screen that showed the error and closed anyway would still get through, and the later wait on `isFinishing` would then be satisfied before the valid name was submitted. An assertion that the screen is not finishing, placed right after the empty-name click, closes that hole and gives the later wait its intended meaning.

In the add test, `held` answers only yes or no. If the pairing with title 2 is already stored, the first `waitUntil` is satisfied whatever the first callback does. If the first callback writes two rows, `held` is true just the same. I replace it with a `titlesIn` helper that returns every title id of the list, sorted, with one entry per row. A list that holds [5] must become [2, 5] and then go back to [5]; a double insert gives [2, 2, 5] and fails the comparison.

The title ids of one list say nothing about the other lists, so I also compare the total size of `custom_list_items`: one more row after the first callback, and the original number after the second. That catches an entry added to a second list as well, and a removal that takes the title out of every list that holds it. Reading the title ids only for the list under test means I do not assume anything about fields on unrelated rows beyond `custom_list_id`, which the present condition already reads.

The waits stay in place and the exact comparisons follow them. Putting the full comparison inside `waitUntil` would also work, but a mismatch would then probably surface as a timeout instead of showing the expected and actual lists. Waiting for the simple condition first and asserting the exact contents afterwards keeps the failures readable.

One assumption remains to be checked when the tests run: the seeded data must not already contain a like by user 1 on "Moderator picks", or title 2 in "Cloud adventures". The comment that the first callback must add the pairing implies the second of these, and the like test makes little sense without the first. If either turns out to be false, the new precondition fails with a clear message, which is better than a test that has been passing for the wrong reason. The opening comment of the file should describe the before-and-after comparison too, since it currently says the tests only read the tables afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom-list screens against the backend's tables: browsing and liking public lists,
  * creating a list from the user's own lists, and adding a title to a list from its series page.
- * Each test acts through views or cell delegates, then reads custom_lists or custom_list_items to
- * see the change.
+ * Each test notes what custom_lists or custom_list_items holds, acts through views or cell
+ * delegates, then compares the table with what it noted, so that data which was already there
+ * cannot pass for the change.
  */
 package com.meltavex.android.ui.customlist
 
@@ -47,6 +48,21 @@
      */
     private fun list(title: String) = backend.table("custom_lists").first { it["title"].asString == title }
 
+    /**
+     * The user ids in the likes array of the list with this title, sorted, with repeated ids kept.
+     * The result is a copy, so it can be held on to and compared after the row changes.
+     */
+    private fun likes(title: String) = list(title)["likes"].asJsonArray.map { it.asLong }.sorted()
+
+    /**
+     * The title ids one list holds, sorted. There is one entry per row, so a title stored twice
+     * appears twice. Like the result of likes, this is a copy.
+     */
+    private fun titlesIn(listId: Long) = backend.table("custom_list_items")
+        .filter { it["custom_list_id"].asLong == listId }
+        .map { it["title_id"].asLong }
+        .sorted()
+
     @Test
     fun browsesThePublicListsAndLikesOne() {
         signIn()
@@ -54,12 +70,17 @@
         waitUntil { "Moderator picks" in root.texts() }
         assertTrue("Cloud adventures" in root.texts())
         assertTrue("Drafts" !in root.texts())
+        // The likes are noted before the click, so a like stored earlier cannot pass for this one.
+        val before = likes("Moderator picks")
+        assertTrue("the user already likes the list", 1L !in before)
         // Cells whose model is still null are passed over, and the like button of the matching
         // cell is clicked directly.
         root.all<StackCell>().first { it.model?.title == "Moderator picks" }.like.performClick()
         // The like is checked in the backend: the list's likes array must come to hold 1, the same
-        // user id the create test below expects on a new list.
-        waitUntil { list("Moderator picks")["likes"].asJsonArray.any { it.asLong == 1L } }
+        // user id the create test below expects on a new list. The likes of other users must stay,
+        // and the new one must be stored only once.
+        waitUntil { 1L in likes("Moderator picks") }
+        assertEquals((before + 1L).sorted(), likes("Moderator picks"))
     }
 
     @Test
@@ -74,12 +95,13 @@
         assertEquals(CreateCustomListActivity::class.java.name, intent.component?.className)
 
         val create = Robolectric.buildActivity(CreateCustomListActivity::class.java, intent).setup().get()
-        // This is the row count before the empty-name attempt, so the assertion after it proves
-        // nothing was written.
-        val count = backend.table("custom_lists").size
+        // The ids are noted before the empty-name attempt. The row count right after it catches a
+        // row written at once; one that lands later shows up among the added rows at the end.
+        val idsBefore = backend.table("custom_lists").map { it["id"].asLong }
         create.binding.addList.performClick()
         assertNotNull(create.binding.listName.error)
-        assertEquals(count, backend.table("custom_lists").size)
+        assertTrue("the screen closed without a name", !create.isFinishing)
+        assertEquals(idsBefore.size, backend.table("custom_lists").size)
 
         create.binding.listName.editText!!.setText("Rainy days")
         create.binding.addList.performClick()
@@ -87,7 +109,12 @@
         waitUntil { create.isFinishing }
         assertNull(create.binding.listName.error)
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        assertEquals(1L, list("Rainy days")["user_id"].asLong)
+        // Only rows with a new id are looked at, so an older list of the same name cannot stand in
+        // for the one created here, and the refused attempt must not have left a row of its own.
+        val added = backend.table("custom_lists").filter { it["id"].asLong !in idsBefore }
+        assertEquals(1, added.size)
+        assertEquals("Rainy days", added.single()["title"].asString)
+        assertEquals(1L, added.single()["user_id"].asLong)
     }
 
     @Test
@@ -102,13 +129,20 @@
         val root = Robolectric.buildActivity(AddToCustomListActivity::class.java, intent).setup().get().window.decorView
         waitUntil { "Cloud adventures" in root.texts() }
         val listId = list("Cloud adventures")["id"].asLong
-        fun held() = backend.table("custom_list_items").any { it["custom_list_id"].asLong == listId && it["title_id"].asLong == 2L }
+        // The row count covers all lists, so a change to any other list's entries shows up too.
+        val titlesBefore = titlesIn(listId)
+        val rowsBefore = backend.table("custom_list_items").size
+        assertTrue("the list already holds the title", 2L !in titlesBefore)
         val cell = root.all<UserStackCell>().first { it.model?.title == "Cloud adventures" }
         // Calls the delegate's check callback directly with the cell's current model. The first
         // call must add the pairing, and the second, made after that lands, must remove it again.
         cell.delegate!!.onCheckClick(cell, cell.model!!)
-        waitUntil { held() }
+        waitUntil { 2L in titlesIn(listId) }
+        assertEquals((titlesBefore + 2L).sorted(), titlesIn(listId))
+        assertEquals(rowsBefore + 1, backend.table("custom_list_items").size)
         cell.delegate!!.onCheckClick(cell, cell.model!!)
-        waitUntil { !held() }
+        waitUntil { 2L !in titlesIn(listId) }
+        assertEquals(titlesBefore, titlesIn(listId))
+        assertEquals(rowsBefore, backend.table("custom_list_items").size)
     }
 }
